Starting the program with the name of a data file on the command line does nothing with it: the window comes up empty and the user has to go through Open... and find the file again. A file named as the first argument should be opened at startup just as if it had been chosen there. A name that cannot be read should be reported on standard error, leaving the program running normally.

Today main builds an AppFrame and shows it, and never looks at args. Someone who starts the program with data.txt gets the same window as someone who passes nothing, with no sign that the name was dropped. The steps needed to open a file already sit at the end of Open_Action: once fileName is set, it creates an AsciiDialog with the arguments 0, false, 0, nrows and ncols, shows it, and sets the title to "STATLETS - " plus the name. They are tied to a choice made in openFileDialog1, so nothing else can reach them without going through the file dialog.

I want the startup path to run those same steps, so I move them into a small method that both paths call after setting fileName. Copying the three statements into main would work too, but the two ways of opening would then be free to drift apart. I also keep the argument handling in main and out of the constructor. The no-argument constructor is used directly by a test, and creating a frame should not start opening files. The import comes after show(), so the main window is already up when the import dialog appears on top of it.

The name needs some care before it goes into fileName. Open_Action stores the dialog's directory plus the chosen file, which is normally a full path, so a relative argument should become absolute as well. With the working directory /home/work, the argument data.txt gives the fileName /home/work/data.txt and the title "STATLETS - /home/work/data.txt". Under the present lines the same start leaves fileName untouched and opens no import dialog.

A wrong name must not disturb the frame. If the argument is missing.txt and no such file exists, or if it names a directory or a file without read permission, I print "missing.txt is not a readable file." with whatever name was given, and return before fileName changes. That matters because a later save would probably write to whatever fileName holds. The window stays open and Open... remains available. Only the first argument counts; further ones are still ignored, and a start without arguments does exactly what it does now. The one difference for existing launch scripts is that a first argument which used to be harmless is now taken as a file name.

Tests should pin down that an unreadable name leaves fileName as it was and opens no dialog, and that a relative name ends up absolute in both fileName and the title. The successful case shows a dialog, so it needs a display and probably someone or something to dismiss it. It is also worth checking by hand that Open... behaves as before, since its last steps now run through the shared method.

@@ -46,6 +46,26 @@
 		}
 		fileName = openFileDialog1.getDirectory() + chosenFile; 
 
+		ShowImportDialog();
+	}
+
+	// Opens the data file named on the command line. A name that cannot be read is reported and
+	// fileName is then left unchanged.
+	void OpenStartupFile(String name) {
+		File startupFile = new File(name);
+
+		if (! startupFile.isFile() || ! startupFile.canRead()) {
+			System.err.println(name + " is not a readable file.");
+			return;
+		}
+		// The full path is kept, as it is for a file chosen in the file dialog.
+		fileName = startupFile.getAbsolutePath();
+
+		ShowImportDialog();
+	}
+
+	// Shows the import dialog for the file in fileName, which must be set before the call.
+	void ShowImportDialog() {
 		AsciiDialog dialog = new AsciiDialog(this,0,false,0,nrows,ncols);
 		dialog.show();
 		setTitle("STATLETS - " + fileName);
@@ -286,7 +306,13 @@
 	}
 
 	public static void main(String args[]) {
-		(new AppFrame()).show();
+		AppFrame frame = new AppFrame();
+		frame.show();
+		// The optional first argument names a data file to open at startup. Any further arguments
+		// are ignored.
+		if (args.length > 0) {
+			frame.OpenStartupFile(args[0]);
+		}
 	}
 
 	public boolean handleEvent(Event event) {
